A single product card with a missing or malformed number can break the whole store page. While filling a card, the code reads the pv value and the preferential price as numbers. The preferential price is read even when it is never shown. An empty, blank, null or non-numeric value throws, so that card and every card after it on the page stay unfilled.

Wanted: a missing pv counts as "no points". A member whose earn amount cannot be read sees the struck-through market price instead. Well-formed entries look exactly as they do today.

Today `setView` starts its text logic with `Float.valueOf(datas.get(index).getPreferential_price())`. It then compares `Double.valueOf(datas.get(index).getPv())` against zero. Both calls work directly on the text the server sent. `Float.valueOf` and `Double.valueOf` throw `NumberFormatException` for an empty or non-numeric string, and throw for null as well. The comment above the preferential price already admits that it throws even when the pv branch is taken and the value is never used.

The effect is worse than one bad card. `setView` is called from `initData` in slot order. An exception in slot one stops slots two and three from being filled. It also escapes `initData`, which most likely takes the fragment and the hosting page down with it. The fragment is built from sublists of up to three products each, so one product with an empty `pv` or `preferential_price` spoils its whole page of three.

Here is a concrete case: pv "" with preferential price "12.5" for a user of level 3. The present lines parse 12.5 and then hit `Double.valueOf("")`, which throws. Under the new lines, pv reads as 0, the pv branch is skipped, and the level branch shows the earn label followed by "￥12.5", exactly what a correct entry with pv "0" shows. A second case is pv "5" with a null preferential price. Today the float parse throws before pv is even looked at. Afterwards the card shows the integral label followed by "5" and an empty third line.

I want the two values parsed tolerantly, each with a fallback that matches its meaning. For pv the natural fallback is 0, because a product without a readable pv carries no points and the `> 0` test then falls through. For the preferential price there is no sensible number to invent. A zero earn amount would be a false statement on a price card. So that helper returns null when the value cannot be read.

The null preferential price must steer the branch choice. The earn branch only runs when the level is above 2 and the price is readable. Otherwise the code falls through to the market price branch, which shows the struck-through market price in grey. That is already what non-members see, and it says nothing untrue. The alternative, showing "￥null" or an empty earn label, looks broken.

I keep two small private helpers instead of one generic parser. pv has always been compared as a double. Feeding it through a float parse could turn a tiny positive value into zero and change which branch wins. The preferential price has always been shown through float's string form, where "12.5" prints as "12.5" and "12" as "12.0". Parsing it with `Float.valueOf` and boxing the result keeps that text identical, because string concatenation of a boxed `Float` uses the same `toString`. A single double-based helper cast to float could, in rare cases, round differently from a direct float parse.

The helpers check for null first and catch `NumberFormatException` for everything else. `Double.valueOf` and `Float.valueOf` already strip surrounding whitespace. So " 5 " still parses, while a blank string reduces to empty and lands in the catch. "NaN" parses as NaN, and `NaN > 0` is false, so it behaves like no pv. I see no need for an extra utility import for an emptiness check.

The market price branch currently does some work that does nothing. It sets the `title26` label and "￥" plus the preferential price, and then immediately overwrites both views. Its comment already says only the last text survives. With the preferential price now possibly null, keeping a dead "￥" + null concatenation there would only confuse the next reader. So I drop those two overwritten calls and rewrite the comment to say the branch ends with the grey struck-through market price and an empty third line. That is what it visibly does today. I also note that the branch now doubles as the fallback for an unreadable earn amount. The final `setText` calls, the paint flag and the `#ff999999` colour stay as they are.

The comment above the old parse has to go, since it describes the throwing behaviour that no longer exists. I replace it with one that says a missing pv counts as none and that the preferential price only matters for the earn line. I also extend the branch comment so it says the earn line needs a readable preferential price.

Callers are unaffected. Construction still takes the same list and still stores it in the arguments bundle. `initData` and the slot visibility rules are untouched, and the method signatures other code could see do not change. The getters are used as strings, as the existing `valueOf` calls suggest, so the helpers take `String` parameters. Nothing sent to or stored for the server changes.

A test should pin down five cases: pv "5" shows the integral text regardless of level; pv "", null and "abc" behave like pv "0"; level 3 with preferential price "12.5" shows the earn label and "￥12.5"; level 3 with preferential price "" or null shows "￥" plus the market price struck through; and a malformed first entry still lets the second and third slots fill. A last check is that level 1 with valid numbers still shows the struck-through market price and an empty third line, as it did before.

@@ -118,24 +118,22 @@
         tv_name.setText(datas.get(index).getProduct_name());
         tv_title1.setText("￥"+datas.get(index).getPrice());
 
-        // Parsed before the branch, so a non-numeric preferential price throws
-        // NumberFormatException even when the pv branch is taken.
-        float preferentialPrice = Float.valueOf(datas.get(index).getPreferential_price());
+        // A missing or non-numeric pv counts as no pv, and an unreadable preferential price only
+        // rules out the earn line, so one malformed entry no longer throws out of initData.
+        double pv = parsePv(datas.get(index).getPv());
+        Float preferentialPrice = parsePreferentialPrice(datas.get(index).getPreferential_price());
         // The pv branch wins over the user level: pv "5" shows the integral label followed by "5"
-        // and clears the third line; otherwise a level above 2 shows the earn label with, for
-        // example, "￥12.5".
-        if ((Double.valueOf(datas.get(index).getPv()) > 0)) {
+        // and clears the third line; otherwise a level above 2 with a readable preferential price
+        // shows the earn label with, for example, "￥12.5".
+        if (pv > 0) {
             tv_title2.setText(getResources().getString(R.string.integral) + datas.get(index).getPv());
             tv_title3.setText("");
-        } else if (SpGo.user().getUserLevel() > 2) {
+        } else if (SpGo.user().getUserLevel() > 2 && preferentialPrice != null) {
             tv_title2.setText(this.getString(R.string.earn_) + "￥" + preferentialPrice);
             tv_title3.setText("");
         } else {
-            // Only the last text set on each view remains, so this branch ends with the market
-            // price struck through in grey and an empty third line.
-            tv_title2.setText(getResources().getString(R.string.title26));
-            tv_title3.setText("￥" + preferentialPrice);
-
+            // Ends with the market price struck through in grey and an empty third line; this is
+            // also what a member sees when the preferential price cannot be read.
             tv_title3.setText("");
 
             tv_title2.setText("￥" + datas.get(index).getMarket_price());
@@ -146,6 +144,36 @@
         }
     }
 
+    /**
+     * Reads a pv value sent as text. A missing, blank or non-numeric value counts as 0, meaning
+     * the entry carries no points.
+     */
+    private double parsePv(String pv) {
+        if (pv == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(pv);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a preferential price sent as text, or returns null when it is missing, blank or not a
+     * number, so no earn amount is shown for it.
+     */
+    private Float parsePreferentialPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         // This layout must contain every id bound above, or binding fails when the view is
